When a notice is opened, the list loads its page into the row and reveals the detail area once loading completes, but the screen hosting the list never learns what happened. If there is no network it only gets a toast. If the page is still loading when the ten‑second wait runs out, the detail area silently stays hidden. The activity cannot react, for example by scrolling to the revealed content, offering a retry or closing the notice. The adapter should optionally report, per position, when an open notice's page is shown and when loading fails, and why.

Today an open notice with a URL longer than five characters goes down one of two paths in getView. If Utils.isConnected reports no connection, a toast built from toast_not_find_network is shown and nothing else happens. Otherwise the WebView is pointed at the API base string plus the URL, and getWebProgess starts a CountDownTimer. That timer runs for 10*1000 ms with a 50 ms interval. On each tick it reads the WebView's progress and reveals holder2nd once it sees 100 after having seen a lower value. onFinish is the fallback: if no tick revealed the page but progress is now 100, it reveals it. If progress is still below 100, it does nothing, and its own comment says the detail area stays hidden.

So there are three outcomes: the page is shown, there is no network, or time runs out. All of them stay inside the adapter. The only thing the adapter ever tells its owner is the tapped position, through PositionListener.sendMessage. The activity keeps the open or closed state in each NoticeData through setbOpen and decides which rows are open, so it is the natural place to react to a failure. It has no signal to react to, though. In the timeout case the user is left looking at an open row with no content, and the activity cannot close it, retry or explain anything.

I want an optional listener that the activity can set on the adapter. It gets two callbacks: one saying the notice at a position has been shown, and one saying loading failed at a position, with a reason. The reasons are two public int constants, one for no network and one for timeout. Plain ints fit the style of this file, which works with primitive flags and counters throughout. When no listener is set, every path behaves exactly as it does now. That matters because the existing construction of the adapter and every access to items in the activity have to keep compiling and behaving the same.

I could have reused PositionListener, since it is already wired in, but its sendMessage carries only a position and means "this row was tapped". Overloading it with load outcomes would make the activity misread a reveal as a tap and toggle the notice. A separate interface nested in the adapter keeps the meanings apart and needs no change outside this file.

The delicate part is which position gets reported. The timer is shared by the whole adapter and restarted on every bind of an open row. The holder it polls belongs to a row view that can be recycled while the timer runs, and holder.index is rewritten on each bind. If onTick or onFinish read _holder.index at the moment of the callback, they could report the position of whatever row the view now shows. So the position has to be captured when the poll starts. I will give getWebProgess a second parameter, the position. getView passes its final _t. Because getWebProgess is public, I keep the one‑argument form and have it delegate with _holder.index. getView sets that field just before the call, so any other caller gets the same polling it gets today, and reports use the index at that moment.

On the success side, onTick's reveal branch already sets _index to 100, and the _index < 100 guard keeps that branch from running twice. Reporting right after that assignment gives at most one "loaded" per poll from the ticks. In onFinish I restructure the condition without changing its effect. When _index is below 100 it still reads the progress once. At 100 it reveals exactly as before and reports loaded. Otherwise it reports a timeout and leaves the views as they are, because the detail area staying hidden is existing behaviour the task does not ask me to change. When _index is already 100, onFinish does nothing, as before, so a page revealed by a tick is never reported twice by the same poll.

Take an example under the present code. A row at position 3 opens, and the ticks read 40, then 70, 90 and 100. The first tick starts tracking and resets the bar. The next two copy their values into it. The tick reading 100 shows holder2nd, hides the bar and sets _index to 100. Nothing leaves the adapter. With the change, the same sequence also calls the loaded callback with 3 exactly once, at that tick.

Second example. The ticks for position 3 keep reading values below 100, and onFinish reads 80. Today onFinish's condition is false and it returns silently, so the detail area stays hidden. With the change, _index is still below 100 and the progress is not 100, so the failure callback gets position 3 and the timeout reason. The activity can then, for instance, call setbOpen(false) on that item and refresh, or try again.

There is also a case where the page is ready before tracking begins. If every tick reads 100, bStartWvProgress never becomes true, no tick reveals anything, and onFinish reveals the page after the full ten seconds. With the change, that reveal is reported as loaded from onFinish. So a "loaded" report can come late, but it is never missed and never duplicated.

In the no‑network branch, the toast stays and the failure callback is added with the no‑network reason and _t. Since getView runs on every bind, the activity may get this report more than once for the same open row while it scrolls or refreshes. The same applies to the success side: every rebind of an open row calls loadUrl again and restarts the poll, so a later reveal is reported again. I will say this in the interface's documentation instead of adding deduplication state. Deduplicating would mean remembering per position what was reported, which the adapter does not track today and which would go stale when the activity clears and refills items for page 0.

A poll cancelled by a newer getWebProgess call reports nothing. CountDownTimer.cancel does not run onFinish, and the cancelled ticks never reach a reveal. Only the most recently bound open row is tracked, so the listener hears only about that row. This matches the class comment's statement that only the last open row bound is tracked. I will add a sentence to that header and to getWebProgess's comment, and update the comment above the no‑network toast, which currently says only a toast is shown.

The callbacks run on the thread that created the timer. getView runs on the main thread, so the listener can touch views and call notifyDataSetChanged directly. I will not make NoticeAsyn report anything. It keeps its own shadowed state and is not part of the timer path, so it stays as it is.

A test should pin down several things. A progress sequence ending at 100 during the ticks yields exactly one loaded report for the captured position, even if the holder's index changes before the reveal. A sequence still below 100 at onFinish yields one timeout report and leaves holder2nd hidden. A reading of 100 on every tick yields a loaded report only from onFinish. An unconnected context yields the no‑network report alongside the toast. Restarting the poll yields no report for the superseded row. With no listener set, nothing changes.

@@ -5,6 +5,8 @@
  * area once the WebView reports full progress. Row clicks only pass the position to the
  * PositionListener. The timer and its counters are shared by the whole adapter, and starting a new
  * poll cancels the old one, so only the open row bound most recently is tracked.
+ * An optional NoticeLoadListener is told, per position, when an open notice's page is revealed
+ * and when loading fails because there is no network or because the poll runs out of time.
  */
 package com.example.oto.list;
 
@@ -60,6 +62,54 @@
 		mPositionListener = pl;
 	}
 
+	/**
+	 * Reason passed to onNoticeLoadFailed when no network connection is found on bind.
+	 */
+	public static final int LOAD_FAILED_NO_NETWORK = 1;
+	/**
+	 * Reason passed to onNoticeLoadFailed when the poll ends with the page still loading.
+	 */
+	public static final int LOAD_FAILED_TIMEOUT = 2;
+
+	/**
+	 * Receives the outcome of loading an open notice's page. Calls arrive on the thread that
+	 * bound the row, which is the main thread. Every bind of an open row starts a new load, so
+	 * the same position may be reported more than once. A poll cancelled by a newer one reports
+	 * nothing.
+	 */
+	public interface NoticeLoadListener {
+		/**
+		 * The detail area of the notice at position has been revealed.
+		 */
+		void onNoticeLoaded(int position);
+		/**
+		 * The page of the notice at position could not be shown. reason is
+		 * LOAD_FAILED_NO_NETWORK or LOAD_FAILED_TIMEOUT.
+		 */
+		void onNoticeLoadFailed(int position, int reason);
+	}
+
+	/**
+	 * Optional receiver of load outcomes. When null, nothing is reported.
+	 */
+	private NoticeLoadListener mLoadListener;
+
+	public void setNoticeLoadListener(NoticeLoadListener listener){
+		mLoadListener = listener;
+	}
+
+	private void notifyLoaded(int position){
+		if( mLoadListener!=null ){
+			mLoadListener.onNoticeLoaded(position);
+		}
+	}
+
+	private void notifyLoadFailed(int position, int reason){
+		if( mLoadListener!=null ){
+			mLoadListener.onNoticeLoadFailed(position, reason);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final NoticeListHolder holder;
@@ -106,12 +156,16 @@
 			// Only a URL longer than five characters is loaded. For example, a null URL or one of
 			// length 5 leaves the WebView untouched.
 			if(tempItem.getURL()!=null && tempItem.getURL().length() > 5){
-				// Without a network connection only a toast is shown, and no poll starts.
+				// Without a network connection a toast is shown, the load listener is told, and
+				// no poll starts.
 				if( !Utils.isConnected( getContext())){
 					Toast.makeText(getContext(), getContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
+					notifyLoadFailed(_t, LOAD_FAILED_NO_NETWORK);
 				}else{
 					holder.wvLink.loadUrl(contextThis.getApplicationContext().getString(R.string.network_api_url)+tempItem.getURL());
-					getWebProgess(holder);
+					// The position is captured here because the holder may be rebound to another
+					// row while the poll is still running.
+					getWebProgess(holder, _t);
 				}
 			}
 		}else{
@@ -133,10 +187,20 @@
 	}
 
 	/**
+	 * Same as getWebProgess(_holder, position), reporting outcomes for the holder's index at the
+	 * time of the call.
+	 */
+	public void getWebProgess(final NoticeListHolder _holder){
+		getWebProgess(_holder, _holder.index);
+	}
+
+	/**
 	 * Polls the holder's WebView and drives its ProgressBar and detail area. Each call restarts
-	 * the shared timer, so the tracked row is the last open row bound.
-	 */
-	public void getWebProgess(final NoticeListHolder _holder){
+	 * the shared timer, so the tracked row is the last open row bound. The load listener hears
+	 * about position once per poll: when the detail area is revealed, or as a timeout when the
+	 * poll ends with the page still loading.
+	 */
+	public void getWebProgess(final NoticeListHolder _holder, final int position){
 		bStartWvProgress = false;
 		// Cancelling the previous timer keeps two timers from writing the shared counters at once.
 		if( cdt!=null ){
@@ -162,6 +226,7 @@
 					_holder.holder2nd.setVisibility(View.VISIBLE);
 					_holder.pb.setVisibility(View.GONE);
 					_index = 100;
+					notifyLoaded(position);
 				}else if( bStartWvProgress &&_prog < 100 ){
 					_holder.pb.setProgress(_prog);
 				}
@@ -179,13 +244,18 @@
 			@Override
 			public void onFinish() {
 				// Fallback after 10 seconds: if no tick revealed the page but the WebView now
-				// reports 100, reveal it. If progress is still below 100, the detail area stays
-				// hidden.
-				if( _index<100 && _holder.wvLink.getProgress()==100 ){
-					_holder.pb.setProgress(100);
-					_holder.holder2nd.setVisibility(View.VISIBLE);
-					_holder.pb.setVisibility(View.GONE);
-					_index = 100;
+				// reports 100, reveal it and report it as loaded. If progress is still below 100,
+				// the detail area stays hidden and the listener is told that the load timed out.
+				if( _index<100 ){
+					if( _holder.wvLink.getProgress()==100 ){
+						_holder.pb.setProgress(100);
+						_holder.holder2nd.setVisibility(View.VISIBLE);
+						_holder.pb.setVisibility(View.GONE);
+						_index = 100;
+						notifyLoaded(position);
+					}else{
+						notifyLoadFailed(position, LOAD_FAILED_TIMEOUT);
+					}
 				}
 			}
 		 };
